The rule set can offer a player moves that it would then refuse. While one player has a roll pending, pendingMoveOptions also returns moves for an opponent, computed from the opponent's own piece, although legalCommands gives that opponent nothing and apply rejects the move. The same happens once the game is over if a roll is still stored. A screen that draws its move hints from this list can therefore highlight illegal moves. Everything that reports or checks what a player may do next should agree in every state. Results, error texts and the stored state for the player in turn must stay as they are.

Three public members answer the question of what may happen next: legalCommands lists commands, pendingMoveOptions lists moves together with their trails, and apply accepts or refuses a command. Each one works out the situation for itself, and they do not work it out in the same way. That difference is the fault, and it shows most clearly in pendingMoveOptions.

legalCommands starts by returning an empty list when the game is finished or when playerId is not the current player. pendingMoveOptions has neither test. It asks only whether a gate decision is pending, whether a roll is stored, and whether the given player owns a piece. The stored roll belongs to the turn and names no player, so any player with a piece passes all three. The comment above those checks claims that they match legalCommands, and that is not true today.

Take players a and b, with a to move, a stored roll of d1 3 and d2 5 with nothing used, and b's piece on n0. legalCommands for b gives an empty list. pendingMoveOptions for b reads a's roll, finds b's piece and returns one walk per landing node for 3 and for 5 steps from n0, numbered from ChoosePath(0). If b sends ChoosePath(0), apply answers with NotPlayersTurn for b. With the new code the same call for b returns an empty list, while the call for a returns what it returns now.

This matters to callers. Both the online and the offline view model ask for pendingMoveOptions with the local user's id, and that user is often waiting for somebody else. They may have a guard of their own before they draw anything, which I would still have to check, but the rule set should not depend on it. The offline bot passes its own id together with the commands that are legal for it, presumably during its own turn, so its list should not change.

The finished game is the second hole. If someone has a rank and a roll is still stored in custom, pendingMoveOptions goes on handing out moves, while legalCommands is empty and apply says "Game already finished". Such a state probably arises when a game ends because a player leaves in the middle of a roll. I do not need to settle that to close the hole, because the answer should be empty however the state came about.

The smallest repair is to copy the two missing tests into pendingMoveOptions. I don't want to stop there, because copied conditions are how the members drifted apart. At the moment gateDecisionPending is consulted in legalCommands, in apply, in applySkipGuess, in applyDeclareTreasure and in pendingMoveOptions, and pendingRoll is consulted next to it in nearly as many places. The order also matters, since a player can reach n57 with one die still unused, and every reader has to remember to look at the gate first.

So I give the turn an explicit phase: over, gate decision, moving with its roll, or ready to roll. One private function, phaseOf, derives it from the state, testing for a finisher first, then the gate flag, then the pending roll. A sealed type suits this because legalCommands can then be an exhaustive when, and a phase added later will not compile until that member handles it. Moving carries its PendingRoll, so whoever has that phase in hand needs no second read and no second null check.

I derive the phase and do not store it. The finished ranks in the counters and the gate flag and the pending roll in custom already determine it completely, and a stored copy would be one more value to keep in step as well as a change to the saved state. The keys and their JSON stay exactly as they are, so a state written before this change reads the same afterwards.

I keep playerId out of phaseOf on purpose. apply reports a finished game before it reports a wrong player, and that order has to survive, so the phase describes the turn and each public member compares the current player itself. The piece stays outside for a similar reason. legalCommands returns nothing to a player without a piece, whereas applyRoll never looks for one, and folding the piece into the phase would quietly change that.

In the moving phase legalCommands can now build its commands straight from pendingMoveOptions and attach the description to each. Today both members number the moveOptions list separately and rely on a comment to say that the indices line up. With one list feeding the other, an index has the same meaning in both by construction. The labels still come from describeOption and the order is still that of moveOptions, so the player in turn sees the same commands with the same texts.

In apply the phase is computed once and handed to the handlers. applyRoll refuses when the phase is moving, and applyChooseMove takes its roll from that phase or fails with "No pending roll to resolve". The nested branching for ChooseOption becomes a small handler that does the checks shared by skipping and declaring. The choice id is still tested first, and outside the gate phase the text is still "Nothing to skip" for a skip and "No gate decision pending" for a tree. The tests on the piece, on n57 and on the tree id stay in applyDeclareTreasure after that, so the order of failures holds.

Skipping needs one careful look, because it asks about the state after the flag is gone. Suppose a lands on n57 with die 0 of a 3-5 roll, so the flag is set and the used list holds 0. Before the skip, ChoosePath(0) fails with "Declare a tree or skip before continuing", now and afterwards. After the skip the flag is gone, the roll is still stored, and the phase is moving, so a keeps the turn just as the present null test on pendingRoll decides. If the second die had brought a there, no roll would remain, the phase would be ready to roll, and finishTurn would run. The game cannot be finished at that point, since apply has already turned that case away.

With every reader on phaseOf, gateDecisionPending has no use left and goes. The comment beside the n57 landing names it as the reader of the flag, so that has to name phaseOf. The comments on legalCommands and pendingMoveOptions change as well, the latter now saying plainly that the list is empty for anyone but the current player and in a finished game. pendingMovePaths maps over pendingMoveOptions, so it follows without any work of its own.

A test should pin the agreement and not only the single fix. After a rolls, pendingMoveOptions for b is empty, and for a its ChoosePath values equal the commands from legalCommands in the same order. A state with a finisher and a stored roll gives an empty list for every player. With the gate flag set and one die left, a has no move options, a Roll fails with the existing text, and a skip keeps the turn with a and brings the moves back. Finally, a skip and a declaration sent with no gate decision pending should each return their own message, because those two checks now share one place.

@@ -127,54 +127,43 @@
     }
 
     /**
-     * Only the current player gets commands, and only one kind at a time: declare/skip options,
-     * then move choices, then Roll, checked in that order.
+     * Only the current player gets commands, and only one kind at a time, picked by the phase that
+     * phaseOf reads from the state.
      */
     override fun legalCommands(state: GameState, playerId: String): List<CommandSpec> {
-        if (isFinished(state) || state.turn.currentPlayerId != playerId) return emptyList()
-        val roll = pendingRoll(state)
-        val piece = state.pieces.firstOrNull { it.ownerId == playerId } ?: return emptyList()
-        // The gate check comes before the roll check because a player can land on n57 with the
-        // first die while the second die is still pending; the gate must be resolved first.
-        if (gateDecisionPending(state)) {
-            val declares = RazJangalBoard.treeNodes.map { treeNode ->
-                CommandSpec(Command.ChooseOption(DECLARE_CHOICE_ID, treeNode), "Declare $treeNode")
-            }
-            // The list has 13 declare options followed by one skip option.
-            return declares + CommandSpec(Command.ChooseOption(DECLARE_CHOICE_ID, GATE_SKIP_OPTION_ID), "Skip guessing")
-        }
-        if (roll != null) {
-            // moveOptions is flat-index aligned with pendingMoveOptions, so the
-            // choice index doubles as the ChoosePath pathIndex for apply().
-            return moveOptions(roll, piece.nodeId).mapIndexed { index, option ->
-                CommandSpec(Command.ChoosePath(index), describeOption(option))
-            }
-        }
-        // Reached when no roll is pending, which is the normal start of a turn.
-        return listOf(CommandSpec(Command.Roll, "Roll two dice"))
+        if (state.turn.currentPlayerId != playerId) return emptyList()
+        if (state.pieces.none { it.ownerId == playerId }) return emptyList()
+        return when (phaseOf(state)) {
+            is TurnPhase.Over -> emptyList()
+            is TurnPhase.GateDecision -> {
+                val declares = RazJangalBoard.treeNodes.map { treeNode ->
+                    CommandSpec(Command.ChooseOption(DECLARE_CHOICE_ID, treeNode), "Declare $treeNode")
+                }
+                // The list has 13 declare options followed by one skip option.
+                declares + CommandSpec(Command.ChooseOption(DECLARE_CHOICE_ID, GATE_SKIP_OPTION_ID), "Skip guessing")
+            }
+            // Built from pendingMoveOptions, so both lists give a move the same ChoosePath.
+            is TurnPhase.Moving -> pendingMoveOptions(state, playerId).map { (choose, option) ->
+                CommandSpec(choose, describeOption(option))
+            }
+            is TurnPhase.ReadyToRoll -> listOf(CommandSpec(Command.Roll, "Roll two dice"))
+        }
     }
 
     override fun apply(state: GameState, playerId: String, command: Command, rng: Rng): StepResult {
-        if (isFinished(state)) return StepResult.Failure(StepError.IllegalCommand("Game already finished"))
+        val phase = phaseOf(state)
+        if (phase is TurnPhase.Over) return StepResult.Failure(StepError.IllegalCommand("Game already finished"))
         if (state.turn.currentPlayerId != playerId) return StepResult.Failure(StepError.NotPlayersTurn(playerId))
         // The gate check runs before the dispatch, so Roll and ChoosePath cannot skip a pending
         // declaration.
-        if (gateDecisionPending(state) && command !is Command.ChooseOption) {
+        if (phase is TurnPhase.GateDecision && command !is Command.ChooseOption) {
             return StepResult.Failure(StepError.IllegalCommand("Declare a tree or skip before continuing"))
         }
 
         return when (command) {
-            is Command.Roll -> applyRoll(state, playerId, rng)
-            is Command.ChoosePath -> applyChooseMove(state, playerId, command, rng)
-            is Command.ChooseOption -> {
-                if (command.choiceId != DECLARE_CHOICE_ID) {
-                    StepResult.Failure(StepError.IllegalCommand("Unknown choice ${command.choiceId}"))
-                } else if (command.optionId == GATE_SKIP_OPTION_ID) {
-                    applySkipGuess(state, playerId)
-                } else {
-                    applyDeclareTreasure(state, playerId, command.optionId, rng)
-                }
-            }
+            is Command.Roll -> applyRoll(state, playerId, phase, rng)
+            is Command.ChoosePath -> applyChooseMove(state, playerId, phase, command, rng)
+            is Command.ChooseOption -> applyGateChoice(state, playerId, phase, command, rng)
             else -> StepResult.Failure(StepError.IllegalCommand("Unsupported command for raz-e jangal game"))
         }
     }
@@ -248,10 +237,10 @@
 
     // --- Handlers ------------------------------------------------------------
 
-    private fun applyRoll(state: GameState, playerId: String, rng: Rng): StepResult {
+    private fun applyRoll(state: GameState, playerId: String, phase: TurnPhase, rng: Rng): StepResult {
         // Only one roll can be pending at a time; a second Roll fails until every remaining die
         // has been played.
-        if (pendingRoll(state) != null) {
+        if (phase is TurnPhase.Moving) {
             return StepResult.Failure(StepError.IllegalCommand("A roll is already pending; choose a move first"))
         }
         val d1 = rng.nextInt(1, 7)
@@ -266,8 +255,15 @@
      * Plays one die: it moves the piece through ActionEngine, captures on the landing node,
      * reveals a tree, records the die as used, and may set the gate flag or end the turn.
      */
-    private fun applyChooseMove(state: GameState, playerId: String, command: Command.ChoosePath, rng: Rng): StepResult {
-        val roll = pendingRoll(state) ?: return StepResult.Failure(StepError.IllegalCommand("No pending roll to resolve"))
+    private fun applyChooseMove(
+        state: GameState,
+        playerId: String,
+        phase: TurnPhase,
+        command: Command.ChoosePath,
+        rng: Rng,
+    ): StepResult {
+        val roll = (phase as? TurnPhase.Moving)?.roll
+            ?: return StepResult.Failure(StepError.IllegalCommand("No pending roll to resolve"))
         val piece = state.pieces.firstOrNull { it.ownerId == playerId }
             ?: return StepResult.Failure(StepError.IllegalCommand("No piece for player $playerId"))
         // pathIndex is a flat index into moveOptions for the current roll and position, the same
@@ -306,7 +302,7 @@
         } else {
             success.newState.custom + (PENDING_ROLL_KEY to encodeRoll(PendingRoll(roll.d1, roll.d2, usedAfter)))
         }
-        // n57 is the castle gate; a landing there raises the flag that gateDecisionPending reads.
+        // n57 is the castle gate; a landing there raises the flag that phaseOf reads.
         val gateDecision = nextNodeId == "n57"
         val customWithGate = if (gateDecision) customAfterRoll + (GATE_DECISION_KEY to JsonPrimitive(true)) else customAfterRoll
 
@@ -362,19 +358,35 @@
         return if (rollFinished && !gateDecision) finishTurn(moved, playerId) else moved
     }
 
+    /**
+     * Checks what skipping and declaring have in common, the choice id and the gate phase, and
+     * then hands over to the handler for the chosen option.
+     */
+    private fun applyGateChoice(
+        state: GameState,
+        playerId: String,
+        phase: TurnPhase,
+        command: Command.ChooseOption,
+        rng: Rng,
+    ): StepResult {
+        if (command.choiceId != DECLARE_CHOICE_ID) {
+            return StepResult.Failure(StepError.IllegalCommand("Unknown choice ${command.choiceId}"))
+        }
+        val skipping = command.optionId == GATE_SKIP_OPTION_ID
+        if (phase !is TurnPhase.GateDecision) {
+            val message = if (skipping) "Nothing to skip" else "No gate decision pending"
+            return StepResult.Failure(StepError.IllegalCommand(message))
+        }
+        return if (skipping) applySkipGuess(state, playerId) else applyDeclareTreasure(state, playerId, command.optionId, rng)
+    }
+
     private fun applySkipGuess(state: GameState, playerId: String): StepResult {
-        if (!gateDecisionPending(state)) {
-            return StepResult.Failure(StepError.IllegalCommand("Nothing to skip"))
-        }
         val newState = state.copy(custom = JsonObject(state.custom - GATE_DECISION_KEY))
         val success = StepResult.Success(newState, emptyList())
         // Skipping keeps any remaining die, so the player goes on moving; with no roll left, the
         // turn ends.
-        return if (pendingRoll(newState) == null) finishTurn(success, playerId) else success
-    }
-
-    private fun gateDecisionPending(state: GameState): Boolean =
-        state.custom[GATE_DECISION_KEY] != null
+        return if (phaseOf(newState) is TurnPhase.ReadyToRoll) finishTurn(success, playerId) else success
+    }
 
     private fun applyDeclareTreasure(
         state: GameState,
@@ -382,11 +394,8 @@
         treeNodeId: String,
         rng: Rng,
     ): StepResult {
-        // Declaring needs both the pending flag and the piece standing on n57, and the tree id
-        // must be one of the board's trees.
-        if (!gateDecisionPending(state)) {
-            return StepResult.Failure(StepError.IllegalCommand("No gate decision pending"))
-        }
+        // applyGateChoice has checked the gate phase; the piece must also stand on n57, and the
+        // tree id must be one of the board's trees.
         val piece = state.pieces.firstOrNull { it.ownerId == playerId }
             ?: return StepResult.Failure(StepError.IllegalCommand("No piece for player $playerId"))
         if (piece.nodeId != "n57") {
@@ -560,19 +569,20 @@
 
     /**
      * Every legal pending move for [playerId], in stable order, as the
-     * [Command.ChoosePath] that selects it. Empty while a gate decision or no
-     * roll is pending.
+     * [Command.ChoosePath] that selects it. Empty for anyone but the current
+     * player, in a finished game, and while a gate decision or no roll is
+     * pending.
      */
     fun pendingMoveOptions(
         state: GameState,
         playerId: String,
     ): List<Pair<Command.ChoosePath, RazJangalMoveOption>> {
-        // These checks match legalCommands, so index i here is the same ChoosePath that apply
-        // accepts.
-        if (gateDecisionPending(state)) return emptyList()
-        val roll = pendingRoll(state) ?: return emptyList()
+        // The stored roll belongs to the current player, so nobody else may move by it.
+        if (state.turn.currentPlayerId != playerId) return emptyList()
+        val phase = phaseOf(state) as? TurnPhase.Moving ?: return emptyList()
         val piece = state.pieces.firstOrNull { it.ownerId == playerId } ?: return emptyList()
-        return moveOptions(roll, piece.nodeId)
+        // Index i here is the same ChoosePath that apply accepts.
+        return moveOptions(phase.roll, piece.nodeId)
             .mapIndexed { index, option -> Command.ChoosePath(index) to option }
     }
 
@@ -674,6 +684,34 @@
         return JsonObject(custom + (FOUND_KEY to updated))
     }
 
+    // --- Turn phase -----------------------------------------------------------
+
+    /**
+     * What the turn is waiting for. It is always derived from the state and never stored.
+     */
+    private sealed interface TurnPhase {
+        /** Someone has a finished rank, so no command is accepted. */
+        object Over : TurnPhase
+
+        /** The current player landed on n57 and must declare a tree or skip. */
+        object GateDecision : TurnPhase
+
+        /** At least one die of [roll] still waits for a ChoosePath. */
+        class Moving(val roll: PendingRoll) : TurnPhase
+
+        /** No roll is pending, which is the normal start of a turn. */
+        object ReadyToRoll : TurnPhase
+    }
+
+    private fun phaseOf(state: GameState): TurnPhase {
+        if (isFinished(state)) return TurnPhase.Over
+        // The gate check comes before the roll check because a player can land on n57 with the
+        // first die while the second die is still pending; the gate must be resolved first.
+        if (state.custom[GATE_DECISION_KEY] != null) return TurnPhase.GateDecision
+        val roll = pendingRoll(state) ?: return TurnPhase.ReadyToRoll
+        return TurnPhase.Moving(roll)
+    }
+
     // --- Pending roll JSON ----------------------------------------------------
 
     private fun pendingRoll(state: GameState): PendingRoll? {
